The follow cap in filterFollowMaxTasks is case sensitive, so it is easy to get around by accident. A follow task whose target feature says "YouTube" or "Facebook" is not recognised as youtube or facebook. It is counted under its own string and escapes the configured per-feature cap. Features that differ only by case get separate counts, and config keys written in mixed case, including "Default", are ignored.

Feature names and config keys should be compared without regard to case. Follow tasks that match no known feature should keep their target feature unchanged.

Today filterFollowMaxTasks works out a counting key for each follow task by checking whether the raw target feature contains "facebook", "youtube" or "googleplus", in that order. If none is found, the whole target feature string becomes the key. applyFollowLimit then looks that key up in followMap for the running count and in configFollowMap for the cap. filterFollowMaxTasks also looks up "default" to get the fallback cap. All of these are plain String.contains, containsKey and get calls, so every comparison depends on exact case.

That is the cause of the problem. A target feature of "YouTube Channel" does not contain "youtube", so the task is counted under "YouTube Channel". The youtube entry in the config never applies to it. Suppose the config is {youtube: 1} and two follow tasks have that target feature. Today configMax is 0 for that key, and defaultFollowMax stays 3 because there is no "default" entry. Both tasks are kept and their target feature is left as it was. The intended result is one kept task rewritten to "youtube" and the second dropped.

Tasks that match no known feature have the same weakness. Take two follow tasks with target "Twitter" and two with "twitter", under a default cap of 3. Today they fall into two buckets, so all four are kept. They describe the same feature, so only three should survive, and the earliest three in list order should win. The config side fails the same way. A key written as "YouTube" or "Default" never matches the lowercase feature names the code looks up, so an operator's setting is silently ignored.

My fix normalises both sides to lower case with Locale.ROOT. I use Locale.ROOT so that lowercasing does not depend on the device locale. Under a Turkish locale, for example, an uppercase I would otherwise become a dotless i and break matching for features that contain it.

For the task side, I lowercase the target feature once. I match the known short names against that lowercased value and use the lowercased whole string as the key when nothing matches. For the config side, I build a lowercased copy of the configured map once per call and use it for both the "default" lookup and the per-feature lookups in applyFollowLimit. Copying instead of rewriting the map in place matters here. The map comes from the cached TaskConfig, which is probably shared with other code, and the filter should not mutate it.

I considered lowercasing inside applyFollowLimit at each lookup instead. That would still leave the config keys exact-case, and it would scatter toLowerCase calls over three branches. Normalising once, where the key is chosen and where the config is read, keeps applyFollowLimit unaware of case.

There is one subtlety in the rewrite. Today a kept follow task's target feature is set to whatever key it was counted under. For a matched feature that is the short name, which is fine. For an unmatched one it is the original string, so the call changes nothing. If I simply passed the lowercased key through, unmatched tasks would start having their target feature silently lowercased. That is a visible change that nobody asked for and that other code reading the field might notice. So applyFollowLimit gets a separate stored name. It is the short name when one matched and the untouched original target feature otherwise. Counting uses the normalised key, and the stored value follows today's rule. I update the header comment to describe this more precisely, because "the short name it was counted under" would no longer be accurate for unmatched tasks.

The copy has an edge case when two config keys differ only by case, such as "youtube": 1 and "YouTube": 2. A HashMap's iteration order should not decide the outcome. So a key already in lower case always wins, and among mixed-case variants the first one seen is kept unless a lowercase one replaces it. Exact lowercase keys are what today's code honours, so configs that already work keep their values. A null key can never have matched a non-null feature, so skipping it changes nothing. A null map stays null, so the existing null and size checks still behave as before. Values are copied as they are, so a null value unboxes exactly as it would today. A null target feature would already fail in contains today, and it fails the same way in toLowerCase. I leave that alone because it lies outside this fix.

Callers call filterFollowMaxTasks repeatedly on growing lists. This stays consistent because a kept matched task is stored as the lowercase short name, which normalises to itself on the next call. Top tasks and non-follow tasks still skip the cap entirely, and the result list keeps input order.

Tests should cover several cases. With config {youtube: 1}, two "YouTube Channel" follow tasks should give one kept task, and its target feature should be "youtube". A config of {YouTube: 1} should cap lowercase "youtube" tasks. A "Default" key should be honoured. Mixed-case unmatched targets such as "Twitter" and "twitter" should share one count and keep their original spelling. Finally, when both "youtube" and "YouTube" keys are present, the lowercase key's value should apply, and the cached config map should come out unmodified.

@@ -2,13 +2,16 @@
  * Decides which tasks to drop. filterFollowMaxTasks caps follow tasks per social feature, and the
  * single-task checks test weight, expiry, tactics blocking and a pending app install.
  * filterFollowMaxTasks returns a new list and also rewrites each kept follow task's target feature
- * to the short name it was counted under. Counts start fresh on every call, so repeated calls over
- * a growing list keep the earliest follow tasks for each feature.
+ * to the short social feature name it matched; a follow task that matches none keeps its target
+ * feature as it is. Feature names and config keys are compared ignoring case. Counts start fresh
+ * on every call, so repeated calls over a growing list keep the earliest follow tasks for each
+ * feature.
  */
 package co.garrivik.oper.task.manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import co.garrivik.oper.util.AdLog;
@@ -48,7 +51,7 @@
             // The cap of 3 applies when there is no config or the config has no "default" entry.
             int defaultFollowMax = 3;
             if (taskConfig != null) {
-                configFollowMap = taskConfig.getTaskFollowMaxMap();
+                configFollowMap = normalizeFollowMax(taskConfig.getTaskFollowMaxMap());
                 if (configFollowMap != null && configFollowMap.size() > 0 && configFollowMap.containsKey("default")) {
                     defaultFollowMax = configFollowMap.get("default");
                 }
@@ -65,18 +68,21 @@
                     continue;
                 }
                 String targetFeature = taskContent.getTargetFeature();
-                String feature = targetFeature;
-                // The feature is the first of these names found inside the target feature, checked
-                // in array order; if none is found, the whole target feature string is the key.
-                // Example: a target feature containing "youtube" is counted and stored as
-                // "youtube".
+                String lowerFeature = targetFeature.toLowerCase(Locale.ROOT);
+                String feature = lowerFeature;
+                String storedFeature = targetFeature;
+                // The feature is the first of these names found inside the target feature, ignoring
+                // case, checked in array order; if none is found, the lowercased whole target
+                // feature is the key and the target feature itself is left as it is.
+                // Example: a target feature "YouTube Channel" is counted and stored as "youtube".
                 for (String f : followFeatures) {
-                    if (targetFeature.contains(f)) {
+                    if (lowerFeature.contains(f)) {
                         feature = f;
+                        storedFeature = f;
                         break;
                     }
                 }
-                if (!applyFollowLimit(taskContent, followMap, configFollowMap, feature, defaultFollowMax)) {
+                if (!applyFollowLimit(taskContent, followMap, configFollowMap, feature, storedFeature, defaultFollowMax)) {
                     resultTasks.add(task);
                 } else if (AdLog.isEnabled()) {
                     AdLog.log("filterFollowMax:" + task.getId());
@@ -90,30 +96,53 @@
      * Returns true when the task should be dropped. The cap is the feature's configured value if
      * above zero, else the default if above zero, else 3, and each kept task raises the feature's
      * count by one. Example: with config {youtube: 1, default: 0}, the first youtube task is kept
-     * and the second dropped, while facebook tasks fall back to the cap of 3.
+     * and the second dropped, while facebook tasks fall back to the cap of 3. The feature key and
+     * the config keys are already lowercased; a kept task gets storedFeature as its target feature.
      */
-    private boolean applyFollowLimit(TaskContent taskContent, Map<String, Integer> followMap, HashMap<String, Integer> configFollowMap, String feature, int defaultFollowMax) {
+    private boolean applyFollowLimit(TaskContent taskContent, Map<String, Integer> followMap, HashMap<String, Integer> configFollowMap, String feature, String storedFeature, int defaultFollowMax) {
         int followCount = followMap.size() > 0 && followMap.containsKey(feature) ? followMap.get(feature) : 0;
         int configMax = (configFollowMap != null && configFollowMap.size() > 0 && configFollowMap.containsKey(feature)) ? configFollowMap.get(feature) : 0;
         boolean isFiltered = true;
         if (configMax > 0) {
             if (followCount < configMax) {
-                taskContent.setTargetFeature(feature);
+                taskContent.setTargetFeature(storedFeature);
                 followMap.put(feature, (followCount + 1));
                 isFiltered = false;
             }
         } else if (defaultFollowMax > 0) {
             if (followCount < defaultFollowMax) {
-                taskContent.setTargetFeature(feature);
+                taskContent.setTargetFeature(storedFeature);
                 followMap.put(feature, (followCount + 1));
                 isFiltered = false;
             }
         } else if (followCount < 3) {
-            taskContent.setTargetFeature(feature);
+            taskContent.setTargetFeature(storedFeature);
             followMap.put(feature, (followCount + 1));
             isFiltered = false;
         }
         return isFiltered;
+    }
+
+    /**
+     * Returns a copy of the configured caps keyed by lowercased feature name, or null when there is
+     * no config map. When two keys differ only by case, the key already in lower case wins.
+     */
+    private HashMap<String, Integer> normalizeFollowMax(HashMap<String, Integer> configFollowMap) {
+        if (configFollowMap == null) {
+            return null;
+        }
+        HashMap<String, Integer> normalized = new HashMap<>(configFollowMap.size());
+        for (Map.Entry<String, Integer> entry : configFollowMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (key.equals(lowerKey) || !normalized.containsKey(lowerKey)) {
+                normalized.put(lowerKey, entry.getValue());
+            }
+        }
+        return normalized;
     }
 
     /**
